Renewing a membership can end in silence or a crash. If the renewal reply is empty or not valid JSON, the app crashes when it reads it. If the reply has an empty payment link, nothing opens and no message appears. After a free renewal, a failed or incomplete details fetch also leaves the user with no feedback. Every one of these outcomes should show the existing renewal-failed message.

MemberShipRenewal.onPostExecute only checks the raw response for null. It then hands the response straight to Gson and calls renewalResponse.isIsFreeRegistration() on the result. Gson.fromJson returns null for an empty body, so a blank reply gives a NullPointerException on the main thread. A body that is not valid JSON throws JsonSyntaxException, and nothing catches it there. In the paid branch, only a null payment URL reaches the failure toast. The existing comment says outright that an empty URL opens nothing and shows no toast. The loader has already been dismissed by then, so the user sees the screen return with no sign of what happened.

The free path has the same gap one step later. PaidGuestDetails.onPostExecute does nothing when the response is null. When PlanExpiryDate is missing, the JSONException is only printed. Neither case saves anything, navigates, or tells the user anything. This task shows no loader of its own, so the tap simply has no visible result.

I want every non-success outcome of the renewal flow to end in the toast that already exists for it, R.string.membership_failed. In MemberShipRenewal I parse into a local that starts as null, and I wrap fromJson in a try that catches JsonSyntaxException, which the file already imports. A single null check on the parsed object then covers three cases: a missing response, an empty body and a malformed body. For the paid branch, TextUtils.isEmpty already treats null and "" alike, so one test replaces the nested null-then-empty checks, and its else branch shows the toast. I move the payment URL log inside the non-empty branch so that Log.d is never handed a null message. In PaidGuestDetails I add the same toast in the JSONException catch and in a new else for a null response. I also update the PlanExpiryDate comment, which would otherwise still claim that nothing follows a failure.

I considered a separate message for a free renewal whose details fetch fails, since the server may already have extended the plan. No such string exists, though, and the stored expiry is not updated in that case, so reporting failure is the honest result on the device. Nothing on the success path changes. The paid plan still opens RegisterWebActivity with the same extras. The free plan still stores memberShipUniqueId and starts PaidGuestDetails, which saves PlanExpiryDate and starts HomeActivity.

Two examples. A reply of "" today parses to null and crashes on isIsFreeRegistration. With the new lines it shows membership_failed. A reply with IsFreeRegistration false and PaymentURL "" today shows nothing. With the new lines it shows membership_failed. A test should pin down both of these, plus a details reply without PlanExpiryDate. That case should show the toast while the stored expiry stays as it was and HomeActivity does not start.

@@ -482,26 +482,33 @@
                 loaderDialog.dismiss();
             }
             Gson gson = new Gson();
-
+            // Gson gives null for an empty body and throws on a malformed one. Both leave
+            // renewalResponse null, which leads to the failure toast below.
+            MembershipRenewalResponse renewalResponse = null;
             if (response != null) {
-                MembershipRenewalResponse renewalResponse = gson.fromJson(response, MembershipRenewalResponse.class);
+                try {
+                    renewalResponse = gson.fromJson(response, MembershipRenewalResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (renewalResponse != null) {
                 // A free renewal needs no payment, so the returned member id is kept and the
                 // updated plan details are fetched directly.
                 if (renewalResponse.isIsFreeRegistration()) {
                     memberShipUniqueId = renewalResponse.getPaidUserInfo().getMembershipUniqueId();
                     getRenewGuestDetails();
                 } else {
-                    if (renewalResponse.getPaymentURL() != null) {
-                        String paymentUrl = renewalResponse.getPaymentURL();
+                    String paymentUrl = renewalResponse.getPaymentURL();
+                    // A null or empty payment URL cannot be opened, so both lead to the failure
+                    // toast.
+                    if (!TextUtils.isEmpty(paymentUrl)) {
                         Log.d("Membership paymentUrl", paymentUrl);
-                        // An empty payment URL opens nothing and shows no toast. Only a null URL
-                        // leads to the failure toast.
-                        if (!TextUtils.isEmpty(paymentUrl)) {
-                            Intent intent = new Intent(getActivity(), RegisterWebActivity.class);
-                            intent.putExtra("url", paymentUrl);
-                            intent.putExtra("fromPax", false);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(getActivity(), RegisterWebActivity.class);
+                        intent.putExtra("url", paymentUrl);
+                        intent.putExtra("fromPax", false);
+                        startActivity(intent);
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.membership_failed), Toast.LENGTH_SHORT).show();
                     }
@@ -546,7 +553,8 @@
                 try {
                     jsonObject = new JSONObject(response);
                     // getString throws JSONException when PlanExpiryDate is missing. That lands in
-                    // the catch below, so nothing is saved and no navigation happens.
+                    // the catch below, so nothing is saved, no navigation happens and the failure
+                    // toast is shown.
                     String planExpiryDate = jsonObject.getString("PlanExpiryDate");
                     // Stored before HomeActivity starts, so later reads of the expiry preference
                     // see the renewed date.
@@ -558,7 +566,10 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.plan_renewed_success), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.membership_failed), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.membership_failed), Toast.LENGTH_SHORT).show();
             }
         }
     }
